A string workflow variable cannot tell whether its value really differs from what is stored. Once the modified flag is raised it stays raised: changing a value and then setting it back still counts as modified, and a successful save or create leaves the flag set, so every later save writes the same row again. The variable should remember the value last loaded or written. It should report itself modified only while the current value differs from that value. It should also offer a way to throw away an unsaved change. Callers that build variables reflectively must keep today's behaviour.

The variable keeps one field, stringValue, and leans on the inherited isModified flag to decide whether saveData issues an UPDATE. setStringValue only ever raises that flag. While it is false, it compares the incoming value with the previous value and sets the flag if they differ. Once it is true the comparison is skipped entirely, and the comment above the block says so outright: original "x", set "a", set "x" leaves it modified. saveData checks the flag, runs the update and returns, and never clears it. createData inserts the row and never touches it either.

That produces two concrete faults. Take a variable loaded through the full constructor with "x". Today, setStringValue("a") then setStringValue("x") leaves isModified true, so saveData binds "x" and the row id and writes a value the store already holds. Or take a variable loaded with "x" and set to "a". saveData writes "a" and the flag stays true, so a second saveData with no change in between writes "a" again. The same happens after each later save. The root cause is that the object has no notion of what the store currently holds. The only reference point it has is the value just before the latest set, and that point is lost as soon as the flag goes up.

The fix is to remember the stored value next to the current one. The full constructor is the one the factory uses when it loads a variable, and its comment already says the loaded value is not written back. So the value it receives is, by definition, what the store holds. After saveData runs its update, the store holds stringValue. After createData inserts, the store holds the value it bound. In all three places I record the current value as stored and clear the flag, through one private helper so the three cannot drift apart. setStringValue can then recompute the flag each time as "differs from the stored value". That makes the flag fall back to false when a value returns to what is stored, and rise again when it moves away.

There is a tempting smaller alternative that the existing code suggests: just clear isModified at the end of saveData. That removes the repeated writes but not the false positive after a revert. It also leaves setStringValue with its "previous value" comparison, which is the wrong reference once a value has changed twice. Comparing against the stored value is the only way to answer "does the store need this write", so I keep both halves together.

Not every instance has a known stored value. The empty constructor exists for reflective construction, and elsewhere in the program a collection creates one that way and immediately calls setStringValue with an array element. Such an object has never been loaded or written. I therefore keep a second field saying whether the stored value is known. While it is false, setStringValue keeps exactly today's logic: raise the flag on the first real change and keep it. That caller gets the same flag it gets today. Once createData or saveData has run, the value becomes known and the new logic applies. I also mend the empty constructor's comment to say this.

The class has a serialVersionUID and is probably serializable through RelevantData. I don't want to change the serialized form that saved sessions or remote calls may rely on, so both new fields are transient. That means a deserialized object comes back with the stored value unknown. A small private readObject repairs the common case. After defaultReadObject, the superclass fields, isModified among them, are probably already restored, because superclass data is read first. If the flag is false, the current value matched the store when it was written out, so it can be taken as the stored value. If the flag is true, the stored value stays unknown and the old sticky behaviour applies, which is no worse than today. If RelevantData turns out not to be serializable, the hook is simply never called.

For the comparison I add a small static sameValue that treats two nulls as equal and null against a string as different. This reproduces the current branch exactly: for a null input the old code set the flag to stringValue != null, and for a non-null input it set it to stringValue == null || !in.equals(stringValue). The unknown-state path calls sameValue against stringValue, so it stays identical. The known-state path calls it against storedValue.

The requested discard capability becomes a public method. It restores the stored value into stringValue and clears the flag. When nothing is known about the store it does nothing and returns false, so a caller can tell whether anything was restored. It writes the field directly rather than going through setStringValue, because the outcome is already known: the values are equal and the flag is false.

A few details need care. markStored reads the field stringValue, not getStringValue(), because it runs inside the constructor and calling an overridable method there is unwise. FileReleData extends this class, but it probably uses getStringValue and setStringValue as they are rather than overriding them, so field and getter agree. In saveData I call markStored right after executeUpdate, inside the try, so a failed update leaves the flag set and a retry still writes. createData gets the same placement. In the full constructor the flag is already false, so clearing it again there is harmless.

copyValue needs no code change. It goes through setStringValue, so copying a value equal to the stored one now leaves or returns the flag to false, while copying a different one raises it. The header comment and the comment inside setStringValue currently promise only the raising behaviour and the "never cleared" rule. Both become false, so I rewrite them, along with the constructor comment, and add a comment to saveData.

One risk remains. In the known state, setStringValue now assigns isModified outright instead of only raising it. If some other code sets the flag on a string variable to force a write, a later set back to the stored value would clear it. For string variables this probably does not happen, since the only writer of the flag for this class appears to be the class itself, but it still has to be checked in RelevantData and the collections.

Here is the behaviour with values. Loaded with "x": set "a" gives flag true; set "x" gives flag false; saveData then does nothing, where today it writes "x". Loaded with "x": set "a", saveData writes "a" and the flag becomes false; a second saveData writes nothing, where today it writes "a" again; then set "x" raises the flag, because the store now holds "a". Reflective instance: set "x" gives true, set null still gives true, exactly as today; after createData the flag is false and later sets compare against "x".

A test should pin down several things: revert-to-stored clears the flag; saveData and createData each clear it and move the reference point; the reflective path keeps the sticky flag until the first create or save; the discard method returns false on an unknown instance and restores the loaded value on a known one; a serialized unmodified instance still compares against its value after deserialization.

@@ -1,8 +1,11 @@
 /*
  * Holds one string-valued workflow variable and stores it through SQL supplied by its parent
- * collection. setStringValue and copyValue raise the modified flag only when the value actually
- * changes. saveData issues an update only when that flag is set. createData inserts a row, binding
- * its columns in an order that depends on the parent collection.
+ * collection. Besides the current value it remembers the value last known to be stored, so the
+ * modified flag reflects a real difference from the store: setStringValue and copyValue raise it
+ * when the value moves away from the stored one and clear it again when it moves back. saveData
+ * issues an update only when that flag is set and, like createData, records the written value as
+ * stored afterwards. createData inserts a row, binding its columns in an order that depends on
+ * the parent collection.
  */
 package com.welbera.sunflow.engine.relevantdata;
 
@@ -10,6 +13,8 @@
 
 import com.welbera.sunflow.db.pool.ConnectionManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -18,9 +23,15 @@
 	private static final long serialVersionUID = 7046550198685785441L;
 
 	private String stringValue;
+
+	// The value last loaded from or written to the store. Only meaningful while storedValueKnown
+	// is true; both are transient so the serialized form stays as it is.
+	private transient String storedValue;
+	private transient boolean storedValueKnown;
 	
     /**
      * A empty constructor for reflection constructor instance.
+     * The stored value of such an instance is not known until it is created or saved.
      * 
      */
     public StringReleData() {    	
@@ -31,12 +42,13 @@
      */
     public StringReleData(String globalname, int direction, long id, String name, int type,
 			RelevantDataCollection parentCol, String stringValue, String description) {
-	    // hasValue is true only for a non-null value; the modified flag starts false, so a loaded
-	    // value is not written back.
+	    // hasValue is true only for a non-null value; the modified flag starts false and the loaded
+	    // value is remembered as the stored one, so it is not written back.
 	    super(globalname, direction, id, name, type, parentCol, stringValue != null,false,description);
 	    if(stringValue != null) {
 	    	this.stringValue = stringValue;
 	    }
+	    markStored();
     }
 
     /**
@@ -52,15 +64,15 @@
      * @param in java.lang.String - the new value to be set
      */    
     public void setStringValue(String in) {
-    	// Once set, the flag is never cleared here: original "x", set "a" marks it modified, then
-    	// setting "x" again still leaves it modified.
-    	if(!isModified) {
-    		if(in == null) {
-    			isModified = stringValue != null;
-    		}
-    		else {
-    			isModified = stringValue == null || !in.equals(stringValue);
-    		}
+    	if(storedValueKnown) {
+    		// Compare against the stored value, not the previous one: original "x", set "a" marks
+    		// it modified, then setting "x" again clears the flag because the store holds "x".
+    		isModified = !sameValue(in, storedValue);
+    	}
+    	else if(!isModified) {
+    		// Nothing is known about the store (a reflectively created instance not yet created or
+    		// saved), so the flag is raised on the first real change and kept.
+    		isModified = !sameValue(in, stringValue);
     	}
     	stringValue = in;
     }
@@ -77,6 +89,8 @@
 	            ps.setString(1, stringValue);
 	            ps.setLong(2, identifier);
 	            ps.executeUpdate();
+	            // The store now holds this value; a further save without a change writes nothing.
+	            markStored();
 	        } finally {
 	            try {
 	                if (ps != null) {
@@ -112,6 +126,7 @@
             ps.setString(cnt++, getStringValue());
             ps.setString(cnt++, description);
             ps.executeUpdate();
+            markStored();
         } finally {
             try {
                 if (ps != null) {
@@ -131,6 +146,43 @@
     	}
     }
     
+    /**
+     * Throw away an unsaved change by restoring the value last loaded from or written to the
+     * store, and clear the modified flag.
+     * @return boolean - false when the stored value is not known and nothing was restored
+     */
+    public boolean revertValue() {
+    	if(!storedValueKnown) {
+    		return false;
+    	}
+    	stringValue = storedValue;
+    	isModified = false;
+    	return true;
+    }
+
+    /**
+     * Remember the current value as the stored one; the store and this object now agree.
+     */
+    private void markStored() {
+    	storedValue = stringValue;
+    	storedValueKnown = true;
+    	isModified = false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	// The transient fields come back empty. An unmodified instance still matches the store,
+    	// so its value is taken as the stored one; a modified one keeps the sticky flag.
+    	if(!isModified) {
+    		storedValue = stringValue;
+    		storedValueKnown = true;
+    	}
+    }
+
     public String toString() {
     	return StringDecoder.decode(7526) + getName() + StringDecoder.decode(458) + stringValue;
     }
